When a detail screen is attached to an activity that does not implement DetailHost, attach builds an error message and throws it away. The problem only shows up later, as a bare NullPointerException when back navigation is tapped or showShopperCustomer runs. Both of those spots should fail with a clear error that names the offending activity and the missing interface, and that says what was being attempted.

In attach, a context that is not a DetailHost falls into an else branch. That branch constructs `new StringBuilder("Activity not implements ")` with the DetailHost class name appended and then does nothing with it. The message is lost and `host` stays null. The fragment carries on normally until something needs the host. showShopperCustomer calls `host.showShopper(...)`, and the navigation listener in setupToolbar calls `host.onBackRequested()`. Either one then dies with a NullPointerException that says nothing about the real cause. In the back-navigation case the crash comes from a click, far away in time from the attach that caused it.

One fix is to throw from attach, which the discarded builder seems to hint at. That would turn every mis-wired host into a crash at attach, including screens that never call showShopperCustomer and never get back navigation. I would rather keep attach lenient and make the two use sites fail clearly. So attach records the class name of the rejected context. A private requireHost returns the host, or throws an IllegalStateException that names the action being attempted, that activity class, and the fully qualified DetailHost name. If attach was never called, both fields are null, and requireHost falls back to a message saying the fragment is not attached to a DetailHost. On a re-attach, both `host` and the recorded name are reset, so a stale host from an earlier context cannot survive.

Callers that pass a proper DetailHost see no difference. The `(DetailHost) getContext()` assignment stays exactly as it is, and showShopperCustomer still delegates to `showShopper` with the same arguments. The only change a caller could notice is the exception type in the failing case: IllegalStateException instead of NullPointerException. Nothing could reasonably catch the old NPE. The remaining read of `host` is in setupToolbar's lambda, and it moves to requireHost too. A reference left behind there would keep the old failure mode. The doc comment on `host` still holds: it is set only when the context implements DetailHost, and both use sites still depend on it.

Take an activity of class SettingsActivity that lacks DetailHost. Today, tapping the toolbar's navigation icon throws a NullPointerException from inside the lambda. With the change, it throws "Cannot handle back navigation: activity " followed by the fully qualified SettingsActivity class name, " does not implement " and the DetailHost name. Calling showShopperCustomer before any attach produces "Cannot show the shopper for a customer: fragment is not attached to a " followed by the same name. An activity that does implement DetailHost gets `onBackRequested` and `showShopper` called exactly as before.

A test should attach the fragment to a plain context and invoke showShopperCustomer. It should assert an IllegalStateException whose message contains both the context class name and the DetailHost name. It should also check that attaching a DetailHost afterwards clears the error path, and that the delegated call reaches that host.

@@ -86,13 +86,37 @@
         super.attach(context);
         if (context instanceof DetailHost) {
             this.host = (DetailHost) getContext();
+            missingHostContext = null;
         } else {
-            new StringBuilder("Activity not implements ").append(DetailHost.class.getName());
-        }
+            this.host = null;
+            missingHostContext = context.getClass().getName();
+        }
+    }
+
+    /**
+     * Class name of the last context passed to attach that does not implement DetailHost, kept so
+     * requireHost can say which activity is wired wrongly.
+     */
+    private String missingHostContext;
+
+    /**
+     * Returns the host, or fails with a message naming the attempted action and, when known, the
+     * attached context that does not implement DetailHost.
+     */
+    private DetailHost requireHost(String action) {
+        if (host != null) {
+            return host;
+        }
+        if (missingHostContext != null) {
+            throw new IllegalStateException("Cannot " + action + ": activity " + missingHostContext
+                    + " does not implement " + DetailHost.class.getName());
+        }
+        throw new IllegalStateException("Cannot " + action + ": fragment is not attached to a "
+                + DetailHost.class.getName());
     }
 
     public final void showShopperCustomer(Shopper shopper, CustomerBase customer) {
-        host.showShopper(shopper, customer);
+        requireHost("show the shopper for a customer").showShopper(shopper, customer);
     }
 
     public final void linkCustomer() {
@@ -163,7 +187,7 @@
         android.support.v7.a.a_2 actionBar = activity.e();
         actionBar.b(true);
         actionBar.a();
-        toolbar.setNavigationOnClickListener(v -> host.onBackRequested());
+        toolbar.setNavigationOnClickListener(v -> requireHost("handle back navigation").onBackRequested());
     }
 
     public final void configureAppBar(AppBarLayout appBarLayout, Toolbar toolbar, TextView textTitle) {
